The saved background-time choice is an index into a list of minutes that comes from resources. When that list is shorter than the index expects, the two readings of the setting disagree. The selection is still reported as a position that does not exist in the list, while the time applied is a flat 30 minutes. The same happens without a saved choice if the list has too few entries for the default position.

For any non-empty list, the reported selection should be a real entry, as close to 30 minutes as the list offers when the index does not fit, and the applied time should be that entry's time. Choices that fit must behave as before, and the saved value must not be rewritten.

The background time is stored as a position, not as a number of minutes. setBGTimeSelection writes an index, and getBGTimes supplies the minutes from a resource array. The two have separate lifetimes: the index sits in AppSettings, while the array belongs to whatever resources the app currently has. If the array becomes shorter, an index that was valid when it was saved can point past its end.

The two public getters treat that situation differently today. getBGTimeSelection only guards the lower side: it returns 4 when nothing is stored or the stored value is negative, and otherwise hands back the stored number unchanged. Its comment says outright that the upper bound is left to getSelectedBGTime. That method does check the length, and on a miss it gives DEFAULT_BGTIME, 30 minutes. So the applied time is safe, but the selection is not.

The selection is the value that travels. FingerPrintController returns getBGTimeSelection directly to its own callers, so an index that fits nothing leaves this package as though it were a normal choice. It is probably used to preselect a row in a settings list, where a position past the end either selects nothing or fails, depending on the widget. I still have to check that use, but a method that reports a selection should not require each caller to know the array length.

The same gap exists without any stored value. The fallback of 4 assumes at least five entries. With four entries and nothing saved, getBGTimeSelection returns 4, which is already one past the last index, and getSelectedBGTime slips to 30 minutes. Both cases have one cause: the upper bound is examined only after the index has been reported.

Take a list of 1, 5, 15 and 30 minutes with a stored index of 6. Under the present lines the selection is 6 and the time is 1,800,000 ms. With the new resolution the index fails the bound, the search finds 30 at distance zero, the selection becomes 3 and the time stays at 1,800,000 ms. With the same list and nothing stored, the selection goes from 4 to 3, again with an unchanged time.

A list without a 30 shows the one place where the applied time moves. With 5, 10 and 60 minutes and a stored index of 4, today's answers are selection 4 and 1,800,000 ms, a duration the list does not offer. The distances from 30 are 25, 20 and 30, so the new selection is 1 and the time is 600,000 ms. I accept that difference, because a setting that names 10 minutes while applying 30 would merely swap one disagreement for another.

The simplest alternative is to send every index that does not fit to DEFAULT_BGTIME_SELECTION. That fails when the list is too short for position 4, which is one of the cases I want to cover. Even when 4 does fit, nothing here guarantees that the entry there is 30 minutes, so the applied time could change although the list still contains a 30. Clamping to the last index has a similar weakness: the last entry may be far longer than the 30 minutes used now. Searching by minutes stays closest to the present fallback.

I keep the role of the default position separate from that search. When nothing is stored, or the stored value is negative, position 4 is still tried first, and if it fits it is the answer exactly as today. Only an index that fails the upper bound, whether stored or default, reaches findNearestBGTime. That way a user who never touched the setting sees no difference with a list of five or more entries.

Both getters need to draw on one decision, otherwise they can drift apart again. resolveBGTimeSelection takes the array as a parameter, so getSelectedBGTime reads the resource once, resolves against that array and indexes the same array. Today it calls getBGTimes twice and getBGTimeSelection twice in a single expression. The bound itself moves into isBGTimeIndex, which setBGTimeSelection can use too, so acceptance on writing and validity on reading follow the same rule.

An empty array has no valid position at all, so there is no honest index to report. In that case I leave the selection as it is now, the stored index or 4, and getSelectedBGTime still falls back to 30 minutes. This is why DEFAULT_BGTIME keeps its job as a plain duration while also becoming the target of the search. The empty check has to come before the search, since the search starts from index 0 and assumes there is something there.

Ties need a fixed answer. For 20 and 40 minutes the distance is 10 on both sides, and the search replaces its candidate only for a strictly smaller distance, so the earlier entry wins. I make no assumption that the list is sorted; every entry is compared, which costs nothing for a list of choices this small.

I considered writing the resolved index back to storage, and decided against it. A getter that changes saved settings is surprising, and it would discard the user's original choice. If a later list is long enough again, the stored index simply becomes valid and is honoured. The stored format stays a plain integer under FINGERPRINT_BG_TIME_SELECTION, and the setter still ignores indices outside the array, leaving whatever was saved before.

Several comments become false with this and have to follow. The one on DEFAULT_BGTIME speaks only of a stored index past the end, the one on DEFAULT_BGTIME_SELECTION mentions a literal 4 that now becomes the constant, and the one in getBGTimes says that stored indices point into the array, which is precisely the assumption that can fail. The comments in the two getters change along with their bodies.

A test should fix the array and the stored value and check both getters together. It should pin down a stored index that fits, index equal to the length, an index well beyond it, a negative value, and no stored value with both a long and a four-entry list. It should also cover the list without a 30, the tie, and the empty list. For every non-empty list the useful invariant is that the reported selection lies inside the array and its minutes match the returned milliseconds. A last check should confirm that reading leaves the stored index untouched.

@@ -61,13 +61,14 @@
 @TargetApi(23)
 class FingerPrintCore {
     /**
-     * Fallback background time in minutes, used when the stored index lies past the end of the
-     * resource array.
+     * Preferred background time in minutes when the index in question lies past the end of the
+     * resource array. The entry nearest to it is selected then. It is used directly only when the
+     * array is empty.
      */
     private static final int DEFAULT_BGTIME = 30;
     /**
-     * Default index into the background-time array. getBGTimeSelection uses the same value as a
-     * literal 4.
+     * Default index into the background-time array, used when no choice is stored or the stored
+     * one is negative. The array may be too short for it, so it is checked like a stored index.
      */
     private static final int DEFAULT_BGTIME_SELECTION = 4;
     private static final int GCM_IV_LENGTH = 12;
@@ -135,6 +136,21 @@
             return;
         }
         listener.onConfirmation(false);
+    }
+
+    /**
+     * Returns the index of the entry whose minutes are nearest to DEFAULT_BGTIME. The array must
+     * not be empty. It need not be sorted, and of two equally near entries the earlier one wins.
+     */
+    private int findNearestBGTime(int[] bgTimes) {
+        int nearest = 0;
+        for (int i = 1; i < bgTimes.length; i++) {
+            int distance = Math.abs(bgTimes[i] - DEFAULT_BGTIME);
+            if (distance < Math.abs(bgTimes[nearest] - DEFAULT_BGTIME)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private boolean generateKey() {
@@ -154,8 +170,9 @@
     }
 
     private int[] getBGTimes() {
-        // Minutes for each choice, read from resources. The indices stored by setBGTimeSelection
-        // point into this array.
+        // Minutes for each choice, read from resources. setBGTimeSelection stores indices into
+        // this array, but a stored index can outlive the array it was chosen from. Readers go
+        // through resolveBGTimeSelection for that reason.
         return this.context.getResources().getIntArray(ArrayResources.PrefsFingerprintBGTimes);
     }
 
@@ -179,10 +196,39 @@
         }
     }
 
+    private boolean isBGTimeIndex(int index, int[] bgTimes) {
+        // The one bound for background-time indices, shared by reading and storing a choice.
+        return index >= 0 && index < bgTimes.length;
+    }
+
     private boolean isCipherReady() {
         // Order matters: generateKey sets keyStore and creates the key that initCipher loads. The
         // && skips initCipher when generation fails.
         return generateKey() && initCipher();
+    }
+
+    /**
+     * Turns the stored choice into an index that fits the given array. Without a stored choice, or
+     * with a negative one, the default index is tried. An index past the end is replaced by the
+     * entry nearest to DEFAULT_BGTIME. The stored value itself is left alone, so it counts again
+     * if a later array is long enough for it.
+     *
+     * An empty array has no fitting index. The unfitting one is returned then, and callers that
+     * read the array have to check it.
+     */
+    private int resolveBGTimeSelection(int[] bgTimes) {
+        SecureField secureField = FieldDefinitions.FINGERPRINT_BG_TIME_SELECTION;
+        int selection = DEFAULT_BGTIME_SELECTION;
+        if (this.dataStorage.containsLogin(secureField)) {
+            int stored = this.dataStorage.getLoginInt(secureField);
+            if (stored >= 0) {
+                selection = stored;
+            }
+        }
+        if (bgTimes.length == 0 || isBGTimeIndex(selection, bgTimes)) {
+            return selection;
+        }
+        return findNearestBGTime(bgTimes);
     }
 
     private void showNotUsableReason() {
@@ -281,18 +327,28 @@
         this.dataStorage.putLoginBoolean(FieldDefinitions.FINGERPRINT_ACTIVATED, false);
     }
 
+    /**
+     * Index of the background time in effect. It always points at an existing entry unless the
+     * resource array is empty, and it names the same entry that getSelectedBGTime applies.
+     */
     public int getBGTimeSelection() {
-        AppSettings appSettings = this.dataStorage;
-        SecureField secureField = FieldDefinitions.FINGERPRINT_BG_TIME_SELECTION;
-        // Falls back to 4 when nothing is stored or the stored value is negative. The upper bound
-        // is checked in getSelectedBGTime.
-        return (!appSettings.containsLogin(secureField) || this.dataStorage.getLoginInt(secureField) < 0) ? 4 : this.dataStorage.getLoginInt(secureField);
-    }
-
+        return resolveBGTimeSelection(getBGTimes());
+    }
+
+    /**
+     * Background time in effect, in milliseconds. This is the time of the entry reported by
+     * getBGTimeSelection.
+     */
     public long getSelectedBGTime() {
-        // Example: a stored index of 1 whose array entry is 5 gives 300,000 ms. An index at or
-        // past the array length gives the 30-minute default, 1,800,000 ms.
-        return getBGTimeSelection() < getBGTimes().length ? toSystemTime(getBGTimes()[getBGTimeSelection()]) : toSystemTime(FingerPrintCore.DEFAULT_BGTIME);
+        // Example: a stored index of 1 whose array entry is 5 gives 300,000 ms. A stored index at
+        // or past the array length gives the time of the entry nearest to 30 minutes.
+        int[] bgTimes = getBGTimes();
+        int selection = resolveBGTimeSelection(bgTimes);
+        if (isBGTimeIndex(selection, bgTimes)) {
+            return toSystemTime(bgTimes[selection]);
+        }
+        // Only an empty array gets here. The 30-minute default is 1,800,000 ms.
+        return toSystemTime(DEFAULT_BGTIME);
     }
 
     public boolean isActivated() {
@@ -326,7 +382,7 @@
 
     public void setBGTimeSelection(int i) {
         // Indices outside the resource array are ignored, leaving the previous choice in place.
-        if (i >= 0 && i < getBGTimes().length) {
+        if (isBGTimeIndex(i, getBGTimes())) {
             this.dataStorage.putLoginInt(FieldDefinitions.FINGERPRINT_BG_TIME_SELECTION, i);
         }
     }
